The programme dialog has no way to ask the adapter which row is airing now. Each item carries its own now-playing flag, and the adapter uses it only to draw the marker. Code that wants to scroll to or select the current programme has to walk the public item list itself. Replacing the schedule means assigning that field directly and remembering to refresh. The adapter should let callers swap in a new schedule with a redraw, and report where the airing programme sits, or that none is airing. Existing direct use of the field must keep working.

Right now the adapter knows which programme is airing only while it binds rows. In `getView` it reads `programItem.nowPlaying` for the row being drawn. It then sets the now-playing state on the `ProgramLinearLayout` and both `ProgramTextView`s and adds the playing icon. Nothing else in the class exposes that knowledge. A dialog that shows a schedule almost certainly wants to bring the current programme into view. To do that today it would have to loop over `items` itself and copy the rule that the adapter applies when drawing.

The list itself is a public field, `items`. The dialog both builds a new adapter from a list and, in another path, assigns `programAdapter.items = programItems` straight onto an existing one. That assignment does not redraw anything by itself, so the caller also has to remember `notifyDataSetChanged`. It also has to rescan for the airing row afterwards. Both steps belong with the adapter, because it already owns the list and decides what now playing means for a row.

I want two things. First, a way to replace the schedule that also redraws. Second, a lookup for the airing programme, both as a position and as the item. The position is what a list view needs for scrolling or selection. The item is handy when the dialog wants to show the title elsewhere. When nothing is airing, the position comes back as a named constant, `NO_POSITION`, equal to -1. This follows the common "no such index" convention, so callers can compare against a readable name instead of a bare number.

I keep `items` public and unchanged. The dialog assigns it directly, and that has to keep compiling and behaving as it does today. This is also why I don't cache the now-playing position when the list is set. A cached value would go stale the moment someone assigns `items` without going through the new setter. Instead, `getNowPlayingPosition` scans the list on every call. Schedules are short lists of programmes, and the scan stops at the first match, so the cost is negligible. In return, the answer is always in step with whatever list the field currently holds.

The replacement method assigns the field, calls `notifyDataSetChanged`, and returns the new now-playing position. A caller can then refresh and scroll in one step. `getCount` and `getItem` are already overridden to read from `items`, so the new list is what the view sees after the notify. `ArrayAdapter`'s own backing list stays the one passed to `super` in the constructor. That is already true after a direct assignment today, so nothing new breaks there. I don't touch `onTouchModeStateChanged` or the `pressed` bookkeeping. The setter's notify sends rows through `getView` the same way a touch-mode flip does, and each holder still compares `lastPressed` with `pressed` as before.

To keep one definition of "airing", I pull the check into a small private static helper that takes a possibly null `ProgramItem`. It returns true only when the item is non-null and its `nowPlaying` flag is set. `getView` then uses that helper in place of reading the flag directly. There `programItem` has already been checked for null, so the row drawing behaves exactly as before. The lookup uses the same helper, so the marker on screen and the position reported to callers cannot drift apart. The helper also quietly skips any null entry that might sit in a list the caller assigned.

One edge case needs care. `getProgramAt` guards only the upper end: it returns null when `items.size()-1 < i` or the list is empty. For a non-empty list and i equal to -1, the condition `items.size()-1 < -1` is false, so it would fall through to `items.get(-1)` and throw. So `getNowPlayingProgram` must not simply pass the looked-up position into `getProgramAt`. It checks for `NO_POSITION` first and returns null in that case, and only otherwise reads `items.get(position)`.

I also add a public `isNowPlaying(int position)` so callers can ask about a given row without fetching it. It rejects negative positions up front for the same reason. Positions past the end already come back as null from `getProgramAt`, and the helper treats null as not airing. So both out-of-range directions give false rather than an exception. Overloading the name with the private helper is fine: one takes an `int` and the other a `ProgramItem`, so no call is ambiguous.

Take a list of three programmes where only the second has `nowPlaying` set. Today the adapter offers nothing for this, and the dialog must loop itself to find index 1. With the change, `getNowPlayingPosition()` returns 1 and `getNowPlayingProgram()` returns that second item. `isNowPlaying(1)` is true, `isNowPlaying(0)` is false, and `isNowPlaying(3)` is false because `getProgramAt(3)` yields null.

With an empty list, or a list where no item has the flag, the position is -1 (`NO_POSITION`), the program is null, and every `isNowPlaying` call is false. If two items were both flagged, the lookup reports the first one, position-wise. Meanwhile `getView` would still draw both with the marker, as it does today.

Beyond the new members and the changed condition in `getView`, the header comment at the top of the class gets a sentence. It already describes what the class offers, so it should mention replacing the schedule and looking up the airing programme. The comment inside `getView` about both branches needing a `ProgramLinearLayout` stays true, because the `instanceof` checks are untouched. Nothing in the dialog has to change. It can adopt the setter and the lookup when it wants to scroll to the current programme.

A test should check a few things. The position for a list with the flag set at a middle index should be that index. An empty list and an unflagged list should both give -1 and a null program, and a list with a null entry before the airing one should still find the right index. `isNowPlaying` should return false for -1 and for `items.size()` rather than throwing. The replacement method should return the new position. After a direct assignment to `items`, the lookup should reflect the new list without any further call.

@@ -3,7 +3,9 @@
  * its formatted time range. The row currently airing is marked through the now-playing state of
  * the row layout and of both text views, plus a playing icon on the title. The adapter also
  * listens for touch-mode changes from GenericListView. When the mode flips, it redraws every row
- * so their text colors switch between the touch and non-touch color lists.
+ * so their text colors switch between the touch and non-touch color lists. Callers can also swap
+ * in a new schedule with a redraw and look up the position of the programme currently airing, for
+ * example to bring it into view.
  */
 package com.pa.solvavia.ui;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class ProgrammeAdapter extends ArrayAdapter implements GenericListView.TouchModeStateChangeListener {
+    /**
+     * Position reported by {@link #getNowPlayingPosition()} when no programme in the list is
+     * currently airing.
+     */
+    public static final int NO_POSITION = -1;
+
     public List<ProgramItem> items;
     private boolean pressed =false;
     private Context context;
@@ -32,6 +40,18 @@
         super(context, R.layout.programme_item, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the programmes shown by this adapter and redraws the list.
+     *
+     * @return the position of the programme currently airing in the new list, or
+     * {@link #NO_POSITION} if none of them is airing
+     */
+    public int setItems(List<ProgramItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        return getNowPlayingPosition();
     }
 
     @Override
@@ -52,6 +72,44 @@
             return null;
         }
         return items.get(i);
+    }
+
+    /**
+     * Returns the position of the first programme marked as now playing, or {@link #NO_POSITION}
+     * when the list holds no such programme. The list is scanned on every call, so the result
+     * also reflects lists assigned directly to {@link #items}.
+     */
+    public int getNowPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isNowPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the programme currently airing, or null when none of the programmes is airing.
+     */
+    @Nullable
+    public ProgramItem getNowPlayingProgram() {
+        int position = getNowPlayingPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether the programme at the given position is currently airing. Positions outside
+     * the list give false.
+     */
+    public boolean isNowPlaying(int position) {
+        return position >= 0 && isNowPlaying(getProgramAt(position));
+    }
+
+    private static boolean isNowPlaying(@Nullable ProgramItem programItem) {
+        return programItem != null && programItem.nowPlaying;
     }
 
 
@@ -93,7 +151,7 @@
             }
             // Both branches require the row to be a ProgramLinearLayout; otherwise the row's
             // now-playing state is left as it was.
-            if (programItem.nowPlaying && view instanceof ProgramLinearLayout) {
+            if (isNowPlaying(programItem) && view instanceof ProgramLinearLayout) {
                 ((ProgramLinearLayout) view).setNowPlaying(true);
                 programmeViewHolder.titleView.setNowPlaying(true);
                 programmeViewHolder.durationView.setNowPlaying(true);
